On the insurance hospital list, once someone picks a region by hand there is no direct way back to the city their phone was located in. They have to find that city again in the picker, and if no location was ever obtained they cannot get back to the unfiltered list at all. Please let a long press on the address area undo the picked region: the city label and the list should return to the located region, or to no region when none is known. A normal tap should still open the picker.

The screen keeps one set of filters, selectedCity, selectedProvince, selectedLat and selectedLong, and both the location callback and the region picker write to it. onLocationChanged copies the city and province of the fix straight into selectedCity and selectedProvince. When a region is picked, its values take their place, so nothing in the activity remembers which city and province the user was located in. The callback also unregisters itself after it runs, so a later fix will not restore those values either.

The root cause is that the located region and the active region share the same variables. I need to hold the located city and province separately, in locatedCity and locatedProvince, written only by onLocationChanged. The selected fields keep their meaning as the filters that go into the request, so the code that loads the list does not need to know that a reset exists.

Another option is to request a fresh location on the long press. That would bring the user back to the right city, but it means another wait for a fix and another dependency on the location permission, just to recover something the activity already knew. It also offers nothing to a user who denied the permission. Remembering two strings is cheaper and works the same way in both cases. The long press goes on llAddress because that view already opens the picker, so undoing a pick sits where the pick was made. The gesture is not very discoverable, but it needs no layout change.

Take a fix with province 浙江省 and city 杭州市, followed by a pick of 北京市. Today the label reads 北京市, the filters hold the picked region, and 杭州市 is gone from the activity. A long press has no handler of its own. With the change, locatedCity still holds 杭州市 and locatedProvince holds 浙江省 after the pick. The long press copies both back into the filters, sets the label to 杭州市 and calls refreshData, which starts again from page 1 and so replaces the rows instead of appending to them.

The second case is a user without any fix, for instance because permission was denied. Both located values are null, so after a pick of 北京市 the long press sets selectedCity and selectedProvince to null and the label to 城市. That is the same fallback text onLocationChanged already uses when it receives no location. Null filters are already a normal input for the request, as the comment on the fields says, so this simply returns to the list without a region.

If the active region already equals the located one, a reset would only reload the same list and throw away the scroll position. I therefore compare city and province first and do nothing when both match. This also covers a long press before any fix or pick, where all four values are null and the label keeps whatever it currently shows. The listener returns true in every case, so the press is consumed and the picker does not open when the finger lifts.

The reset leaves selectedLat and selectedLong alone. They describe the device's position rather than a region, and onLocationChanged remains responsible for them. Setting the label and the two region filters now happens in one helper, applyLocatedRegion, which both the callback and the long press use, so the fallback text exists only once. For a location callback the outcome is the same as before: same label, same filters, one refresh. A fix that arrives after a manual pick still overrides that pick, and I am not changing that here.

A test should pin down four things: a long press after a fix and a pick restores the located city and province and requests page 1; a long press after a pick without a fix sends null for both and shows 城市; a long press with nothing to undo sends no request; and an ordinary tap still opens the picker. It is also worth checking on a device that no child view inside llAddress intercepts the long press, which is unlikely given that the tap listener sits on the same view.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of insurance hospitals, filtered by the user's located or picked
  * city. initData asks for location permission: if granted, a single Tencent location fix fills the
  * location fields and loads the list; if denied, it loads the list without them. Pull-to-refresh,
- * region picking and search all call refreshData, while load-more requests the current page.
+ * region picking, its long-press reset and search all call refreshData, while load-more requests
+ * the current page.
  * Results come back through hopitalListLiveData into retHospitalList, which passes each state to
  * listViewHandler and then fills the adapter. setListener uses listViewHandler, which initView
  * creates, so initView must run first.
@@ -56,12 +57,19 @@
     private var request: TencentLocationRequest? = null
     /**
      * These four filters stay null until a location fix or the region picker sets them. They are
-     * passed to getHosipitalList as they are, nulls included.
+     * passed to getHosipitalList as they are, nulls included. Long-pressing the address sets city
+     * and province back to the located values below.
      */
     private var selectedCity: String? = null
     private var selectedProvince: String? = null
     private var selectedLat: Double? = null
     private var selectedLong: Double? = null
+    /**
+     * Region reported by the location callback. Only onLocationChanged writes these, so they survive
+     * a manual pick. They are null while no location is known.
+     */
+    private var locatedCity: String? = null
+    private var locatedProvince: String? = null
 
     override fun initViewBinding(): View {
         binding = ActivityInsuranceHospitalBinding.inflate(layoutInflater)
@@ -126,6 +134,16 @@
 
     }
 
+    /**
+     * Makes the located region the active filter and shows it in the label. Without a located
+     * region this clears the filter. The caller reloads the list.
+     */
+    private fun applyLocatedRegion() {
+        selectedCity = locatedCity
+        selectedProvince = locatedProvince
+        binding.tvCity.text = locatedCity ?: "城市"
+    }
+
     private fun refreshData(){
         // Resetting to page 1 makes retHospitalList replace the list instead of appending, and
         // lets the spinner show.
@@ -172,6 +190,15 @@
                 refreshData()
             }
             picker.show()
+        }
+        binding.llAddress.setOnLongClickListener {
+            // Undoes a manual pick. Nothing is reloaded when the located region is already active.
+            if (selectedCity != locatedCity || selectedProvince != locatedProvince) {
+                applyLocatedRegion()
+                refreshData()
+            }
+            // Always consumed, so that a long press never opens the picker as well.
+            true
         }
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -197,9 +224,9 @@
     ) {
         // The location fields are overwritten even when location is null, which clears earlier
         // values; the label then falls back to "城市". errorNo is not checked.
-        binding.tvCity.text = location?.city ?: "城市"
-        selectedCity = location?.city
-        selectedProvince = location?.province
+        locatedCity = location?.city
+        locatedProvince = location?.province
+        applyLocatedRegion()
         selectedLat = location?.latitude
         selectedLong = location?.longitude
         refreshData()
